The test double for the tag header host keeps one list of event names for the whole process and never empties it. The table link check can therefore fail because of an event some other header sent, or pass on a leftover although its own click sent nothing. It also compares as soon as the first event arrives, so a duplicate sent a moment later goes unnoticed. Each header shown in a test should be judged only by its own events, whatever ran before or is still running, and exactly one event per click should really be verified.

FakeHeaderHost is a Kotlin object, and the test application's provider hands out that same object on every get(). Its events property is a plain mutable list created once, and its own comment says that nothing clears it. Every mediator returned by getEventMediator appends to that list. So the list does not describe one header; it describes everything sent since the object was first loaded.

The tournament test reads the list as if it belonged to the header just shown. It clicks second_text, waits until FakeHeaderHost.events is not empty, and compares the list with a single open_table. That holds only while no other header in the process has sent anything. The condition is not written down in the test, and nothing enforces it.

Two outcomes are possible once it breaks. Suppose an earlier test has left open_table in the list and the click under test works. The wait ends on its first look, because the list already has an entry, and the comparison sees either the leftover alone or open_table twice, depending on whether the new event got in yet. Now suppose the click is broken and sends nothing: the list is still exactly one open_table, and the test passes. The second case is worse, because the check then approves the very fault it exists to catch. In fairness, the tournament test is the one I know to click the link, so this is a trap for the next case added more than a failure I can point at today.

The comparison has a second weakness that does not need a leftover at all. The comment promises exactly one event, but the wait stops at the first. If a click sends open_table and then open_table again a few milliseconds later, the list can hold one entry when assertEquals looks at it, and the duplicate is never seen. The word exactly is only checked against whatever has arrived by then.

The obvious repair is to clear the list before each test. I don't think that is enough. Nothing in showHeader tears the activity down before returning it, so an earlier header may still be alive with a coroutine under way. Its mediator would write into the same list after the clearing, and the leak would be back as a matter of timing. Destroying the activity would probably cancel most of that work, but it ties the isolation of the recording to how the feature handles its lifecycle.

I prefer to give each recording a list of its own. A startRecording function on the host replaces events with a new empty list, and getEventMediator takes the current list when it is called and keeps writing to that one. A mediator made for an earlier header then cannot reach the later header's list, however late it sends. The earlier list stays usable through any reference a test has kept, which makes the separation itself something a test can check.

The call belongs in showHeader, right after the backend address is set and before the activity is built. Every test that shows a header goes through there, so a new case gets isolation without its author having to remember it. This relies on the feature asking the host for its mediator while the header is being built rather than on the first click. Dependency injection into a view model probably does that, and a test with two live headers will show it if the assumption is wrong.

Changing events from a val to a var has consequences in Kotlin. The setter should be private, so that only startRecording replaces the list. The += operator on a mutable property holding a mutable list is ambiguous to the compiler, but the mediator appends through a local val, so that does not arise. The getEventMediator function needs a block body and therefore an explicit return type, EventMediator, which is the interface it already implements.

I also want a CopyOnWriteArrayList instead of the plain list. The sendEvent function is a suspend function, and nothing here fixes the thread it runs on, while the test thread polls and compares the same list. Copy on write makes those reads safe, and the handful of entries makes its cost irrelevant. Equality with listOf still works, since both sides are lists compared element by element.

For the duplicate, the click and its waiting go into one helper, clickTableLink. It clicks, waits for the first entry in the list it is given, and then goes on waiting for another 500 milliseconds through the existing waitUntil. In the example of two quick open_table events, the present lines can compare a list of one and pass; with the extra wait the list holds both and the assertion fails. Half a second is a compromise: an event sent later than that still escapes, and a longer pause would slow every run for little gain.

The tournament test should also state that the list is empty before the click. The present comparison already implies that loading sends nothing, because any event recorded during loading would spoil it. Saying so beforehand separates an event from loading from an event from clicking when something fails.

The case worth pinning down is two headers alive together. A new test shows the tournament header twice, keeps each one's list, and clicks the earlier one after the later recording has begun. The earlier list must then hold one open_table and the later list must be empty; with a shared list that second expectation could not hold. Clicking the later one must add open_table to its own list and leave the earlier list at one entry. The comments that describe the shared, never cleared list have to change too, since they would otherwise state the opposite of what the host does.

@@ -33,6 +33,7 @@
 import com.valvorix.module_injector.ComponentDependencies
 import java.lang.reflect.Proxy
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -48,8 +49,9 @@
 import standin.backend.StandInBackend
 
 /**
- * The provider returns the same object on every get(), so whatever FakeHeaderHost records is
- * shared by every header built in the process.
+ * The provider returns the same object on every get(), so all headers built in the process share
+ * one FakeHeaderHost. Their events stay apart because showHeader starts a new recording for each
+ * header.
  */
 class TagsHeaderTestApp : Application(), AppDependenciesProvider {
     override val dependencies: Map<Class<out ComponentDependencies>, Provider<ComponentDependencies>> =
@@ -60,10 +62,20 @@
 object FakeHeaderHost : TagsHeaderDependencies {
     lateinit var backendUrl: String
     /**
-     * Names of the events sent through getEventMediator, in the order they were sent; nothing here
-     * clears the list.
-     */
-    val events = mutableListOf<String>()
+     * Names of the events recorded since the last startRecording, in the order they were sent. A
+     * reference taken before that call still shows the events of the earlier recording. Events may
+     * be sent from another thread while a test reads the list, so it is a copy-on-write list.
+     */
+    var events: MutableList<String> = CopyOnWriteArrayList()
+        private set
+
+    /**
+     * Replaces events with a new empty list. Mediators handed out before the call go on writing to
+     * the list that was current when they were made.
+     */
+    fun startRecording() {
+        events = CopyOnWriteArrayList()
+    }
 
     private val dispatchers = object : DispatcherProvider {
         override fun getIoDispatcher() = Dispatchers.IO
@@ -93,12 +105,16 @@
     override fun getNavigation(): AppNavigator = answering { null }
     override fun getAnalytics(): AnalyticsTracker = answering { null }
     /**
-     * Each call returns a new mediator, but every mediator appends to the shared events list;
-     * topic subscriptions get an empty flow, so nothing that is sent comes back to subscribers.
-     */
-    override fun getEventMediator() = object : EventMediator {
-        override suspend fun sendEvent(event: DomainEvent) { events += event.name }
-        override fun sendEventsByTopics(vararg topics: String): Flow<DomainEvent> = emptyFlow()
+     * Each call returns a new mediator, which appends to the events list that is current at the
+     * time of the call, even if a new recording starts later; topic subscriptions get an empty
+     * flow, so nothing that is sent comes back to subscribers.
+     */
+    override fun getEventMediator(): EventMediator {
+        val recorded = events
+        return object : EventMediator {
+            override suspend fun sendEvent(event: DomainEvent) { recorded += event.name }
+            override fun sendEventsByTopics(vararg topics: String): Flow<DomainEvent> = emptyFlow()
+        }
     }
 }
 
@@ -114,6 +130,9 @@
     private fun showHeader(data: String, tagId: String, category: TagCategory): FragmentActivity {
         val backend = StandInBackend.start(Paths.get(javaClass.getResource("/stand_in/$data")!!.toURI()))
         FakeHeaderHost.backendUrl = backend.url()
+        // Must come before the fragment is added: the header's mediator keeps the list it finds
+        // when it is made.
+        FakeHeaderHost.startRecording()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The three empty strings fill the remaining arguments; !! throws if the provider gives no
         // fragment for the category.
@@ -128,6 +147,18 @@
     }
 
     /**
+     * Clicks the header's table link and waits for the first event in recorded. It then goes on
+     * waiting for half a second, so that a repeated event is in the list too when the caller
+     * compares it.
+     */
+    private fun clickTableLink(activity: FragmentActivity, recorded: List<String>) {
+        activity.findViewById<TextView>(R.id.second_text)!!.performClick()
+        waitUntil { recorded.isNotEmpty() }
+        val settledAt = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() >= settledAt }
+    }
+
+    /**
      * Polls done every 20 ms, sleeping so background loading can advance and idling the paused
      * main looper. After 30 seconds it returns without failing, and the next assertion reports the
      * state.
@@ -151,9 +182,27 @@
         val activity = showHeader("tag_header_tournament", "serie-a", TagCategory.FOOTBALL_TOURNAMENT)
         assertEquals("Serie A", activity.findViewById<TextView>(R.id.first_text)!!.text.toString())
 
-        // The click is expected to send exactly one event through the mediator, named open_table.
-        activity.findViewById<TextView>(R.id.second_text)!!.performClick()
-        waitUntil { FakeHeaderHost.events.isNotEmpty() }
+        // Loading sends nothing; the click is expected to send exactly one event through the
+        // mediator, named open_table.
+        assertEquals(emptyList<String>(), FakeHeaderHost.events)
+        clickTableLink(activity, FakeHeaderHost.events)
         assertEquals(listOf("open_table"), FakeHeaderHost.events)
     }
+
+    @Test
+    fun headersShownOneAfterTheOtherKeepTheirEventsApart() {
+        val earlier = showHeader("tag_header_tournament", "serie-a", TagCategory.FOOTBALL_TOURNAMENT)
+        val earlierEvents = FakeHeaderHost.events
+        val later = showHeader("tag_header_tournament", "serie-a", TagCategory.FOOTBALL_TOURNAMENT)
+        val laterEvents = FakeHeaderHost.events
+
+        // The earlier header sends its event only after the later recording has started.
+        clickTableLink(earlier, earlierEvents)
+        assertEquals(listOf("open_table"), earlierEvents)
+        assertEquals(emptyList<String>(), laterEvents)
+
+        clickTableLink(later, laterEvents)
+        assertEquals(listOf("open_table"), laterEvents)
+        assertEquals(listOf("open_table"), earlierEvents)
+    }
 }
